Calling observeContactListState more than once for the same activity leaves every earlier subscription running. Each repeat adds another collector and another lifecycle observer, and all of them last until the activity is destroyed. A page that observes again, for example after reloading, therefore causes every contact state to be delivered once per call, including to requests it no longer cares about.

An activity should have one active contact state stream. A repeated observe call should move it to the newest request, and earlier requests should then receive nothing further. Refresh, load-more and cleanup on destroy should work as before.

The weakness is in how observeContactListState handles a second call for the same activity. The view model is looked up in viewModelMap and reused, so that part is safe to repeat. The two steps after the lookup are not. Every call launches a new coroutine in activity.lifecycleScope that collects contactState into a ContactStateCollector for its own req, and every call also adds a new DefaultLifecycleObserver. Neither step checks whether an earlier call has already done the same work.

Nothing ends the older collectors early. The Job returned by launch is discarded, so the code has no handle with which to cancel it, and the existing comment says that collection ends when the activity is destroyed. In a web container the page can reload while its activity stays alive, and a page script that observes on load will then call this method again. The request from before the reload probably has no useful callback left, yet its collector keeps replying to it.

Take one activity and three observe calls with requests r1, r2 and r3, followed by a load-more that produces one new contact state. Under the present lines three collectors are active, so that state is sent three times, once each to r1, r2 and r3. Three lifecycle observers are registered as well, and on destroy each of them calls viewModelMap.remove(activity), although only the first removal has any effect. With the new lines the same state is sent once, to r3, and there is one observer.

A single observe call should give the page the same stream as now. With only r1, the new code creates the entry, registers the observer, finds no previous job to cancel, and starts a collector for r1 in the same lifecycleScope. States still go through ContactStateCollector(req), which takes its result codes and its CallbackData from this class. I leave those declarations alone, so the payload the page receives keeps its shape.

The rule I want is that the newest request wins. The opposite rule, ignoring a repeated call while a collector is active, would be easy to write but wrong for the reload case: r1 would keep the stream and the reloaded page would never hear anything on r2. Keeping all requests and trying to detect dead ones would need a way to ask a request whether its page is still there, and nothing here suggests that such a query exists. The cost is that two scripts on one page can no longer both observe, since the second takes the stream from the first. A caller could notice that, so the requirement has to state it openly.

To replace a collector I need its Job next to the view model it reads from. A second map from activity to Job would work, but then two maps would have to be filled and cleared together. I prefer one map whose value is a small private class, Observation, holding the view model and the current collector job. Removing that one entry on destroy drops both. The map is renamed to observationMap because its values are no longer view models; it is private, so no other file depends on the old name.

The order of the swap matters. If the new coroutine started first, there would be a short period in which both collectors are active. I therefore create the new job with CoroutineStart.LAZY, store it, cancel the previous one, and only then call start. By the time the new collector runs, the old one has already been told to stop. Cancellation takes effect in the old coroutine's collect call, which is where it normally waits between states.

I hold the job in an AtomicReference because the present code already allows for overlapping calls: it uses a ConcurrentHashMap and putIfAbsent to settle which instance reaches the map first. I do not know which thread the bridge uses for these methods, so I keep the same level of care. If two observe calls overlap, getAndSet hands each job to exactly one later caller, and that caller cancels it. A lazy job that is cancelled before it starts simply never runs, because start then has no effect. One collector survives in either order.

The lifecycle observer should belong to the entry and not to the request. I move creation into a private createObservation function, which builds the Observation and calls putIfAbsent. If another call got there first, its entry is returned and no observer is added. Only the call that really inserted the entry registers the onDestroy cleanup. The observer still removes the map entry and then unregisters itself, and the collector still ends with lifecycleScope, so destroying the activity needs no extra cancel.

Refresh and load-more need a matching adjustment, since they read the view model out of the same map. Both now take it from the entry with a safe call, so an activity without an entry still yields null and reaches the same CODE_FAIL reply asking for observeContactListState first. When there is an entry, they send ChatEventDefault and ChatEventNone to the same view model as before and reply with CODE_SUCCESS. Their comments about state arriving through the observe stream remain correct.

Some comments do need correcting. The one above the launch says that each observe call starts another collector bound to its own request, which would mislead once the stream moves. The description at the top of the file should also say that there is one stream per activity and that a repeated call moves it, because a page author needs to know that rule.

A test should observe twice on one activity with two fake requests, emit a new state, and check that only the second request receives it. It should also check that refresh and load-more still succeed after the second observe, and that they fail again once the activity has been destroyed. A third useful case is a single observe call, to confirm that the lazy job really is started and the page gets its states.

@@ -2,7 +2,8 @@
  * Exposes contact-list operations to a web page hosted in an activity. The page must first call
  * observeContactListState, which creates or reuses a ContactListViewModel for that activity and
  * streams its contactState back through that request. Only then can refresh and load-more find the
- * view model and send it events, whose effects reach the page through the same stream. View models
+ * view model and send it events, whose effects reach the page through the same stream. There is one
+ * stream per activity, and a repeated observe call moves it to the newer request. View models
  * are cached per activity and dropped when the activity is destroyed. Without a host activity
  * every call fails with CODE_FAIL, and refresh or load-more also fail until observe has registered
  * a view model.
@@ -29,6 +30,10 @@
 import com.ralsavex.module.webview.container.buz.bridge.AbilityGroupForWeb
 import com.ralsavex.module.webview.container.buz.bridge.AbilityMethodForWeb
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AbilityGroupForWeb
@@ -37,7 +42,7 @@
      * Keyed by host activity; entries are added by observeContactListState and removed on that
      * activity's onDestroy.
      */
-    private val viewModelMap: ConcurrentHashMap<FragmentActivity, ContactListViewModel> =
+    private val observationMap: ConcurrentHashMap<FragmentActivity, Observation> =
         ConcurrentHashMap()
 
     @AbilityMethodForWeb(param = WebInvokeParam::class)
@@ -53,34 +58,39 @@
             return
         }
 
+        val observation = observationMap[activity] ?: createObservation(activity)
+
+        // Collection runs in the activity's lifecycleScope and ends when it is destroyed, or
+        // earlier when a later observe call moves the stream to its own request.
+        observation.streamTo(req, activity.lifecycleScope)
+    }
+
+    /**
+     * Registers an entry for the activity, or returns the one that another call registered first.
+     */
+    private fun createObservation(activity: FragmentActivity): Observation {
         // ViewModelProvider returns the activity-scoped instance if one exists, and putIfAbsent
-        // keeps whichever instance reached the map first.
-        val viewModel = viewModelMap[activity]
-            ?: ViewModelProvider(
-                activity,
-                ContactListViewModelFactory(
-                    UserRepository(remoteDataSource = ImUiKit.config.userRemoteDataSource),
-                    ContactRepository()
-                )
-            )[ContactListViewModel::class.java].let {
-                viewModelMap.putIfAbsent(activity, it) ?: it
-            }
-
-        // Collection runs in the activity's lifecycleScope and ends when it is destroyed; each
-        // observe call starts another collector bound to its own request.
-        activity.lifecycleScope.launch {
-            viewModel.contactState.collect(ContactStateCollector(req))
-        }
+        // keeps whichever entry reached the map first.
+        val viewModel = ViewModelProvider(
+            activity,
+            ContactListViewModelFactory(
+                UserRepository(remoteDataSource = ImUiKit.config.userRemoteDataSource),
+                ContactRepository()
+            )
+        )[ContactListViewModel::class.java]
+        val created = Observation(viewModel)
+        observationMap.putIfAbsent(activity, created)?.let { return it }
 
         // Removing the entry on destroy stops the map from holding a destroyed activity, after
-        // which the observer unregisters itself.
+        // which the observer unregisters itself. Only the call that added the entry gets here.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                viewModelMap.remove(activity)
+                observationMap.remove(activity)
                 activity.lifecycle.removeObserver(this)
             }
 
         })
+        return created
     }
 
     /**
@@ -94,7 +104,7 @@
             return
         }
 
-        val viewModel = viewModelMap[activity]
+        val viewModel = observationMap[activity]?.viewModel
         viewModel ?: run {
             req.respondWithCode(CODE_FAIL, "请成功调用observeContactListState后使用", null)
             return
@@ -119,7 +129,7 @@
             return
         }
 
-        val viewModel = viewModelMap[activity]
+        val viewModel = observationMap[activity]?.viewModel
         viewModel ?: run {
             req.respondWithCode(CODE_FAIL, "请成功调用observeContactListState后使用", null)
             return
@@ -142,6 +152,23 @@
         const val CODE_FAIL = -1
     }
 
+    /**
+     * One activity's view model together with the single collector that streams its state to the
+     * page.
+     */
+    private class Observation(val viewModel: ContactListViewModel) {
+        private val collectJob = AtomicReference<Job?>(null)
+
+        fun streamTo(req: WebViewJsRequest<WebInvokeParam>, scope: CoroutineScope) {
+            // Started only after the previous collector is cancelled, so two never stream at once.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                viewModel.contactState.collect(ContactStateCollector(req))
+            }
+            collectJob.getAndSet(job)?.cancel()
+            job.start()
+        }
+    }
+
     @Keep
     data class CallbackData(
         val code: Int,
